The choose-person screen has no simple way to learn what the user has picked. The adapter flips each person's checked flag on a tap, but nothing tells the screen that the selection changed, and there is no way to ask for the checked persons. To show a live count (for example on a confirm button) or to collect the result, the screen would have to walk the adapter's data on its own. The adapter should report every change to the selection as a checked count, and hand back the checked persons in list order.

Today, bindData in ChoosePersonAdapter sets a click listener on each row. The listener calls check(position) from BaseCheckRecyclerViewAdapter and then passes the click on to mItemClickListener if one is set. The row's check image follows presenter.isChecked() through ViewHelper.safeSetImageViewSelected. So the selection lives only in the persons' checked flags, and the adapter gives no way to read those flags or to learn that they changed.

The screen builds the adapter as new ChoosePersonAdapter(this, mMode) and keeps it in mAdapter. The mode almost certainly chooses single or multiple choice inside the base class. To read the result, the screen could reuse the generic item click listener and then walk the data itself. That has two problems. The item click listener is really about which row was tapped, not about the state of the whole selection. And in single-choice mode a tap probably clears another row as well, so the tapped position says little about what is selected now. The code that knows the element type and its isChecked flag is this adapter, so this is the place to gather the selection.

I plan two read methods and one callback. getCheckedPersons walks mDataList in order and returns a new list of every person whose isChecked() is true. getCheckedPersonCount returns the size of that list. I chose that name over a shorter getCheckedCount because the base class is generic over check state and may well declare something under the shorter name already, and I would rather not collide with it. A nested OnCheckedChangeListener interface, set through setOnCheckedChangeListener, gets the new count after each tap.

The callback fires after check(position), because only then are the flags updated. It fires before mItemClickListener, so that a screen using both sees the selection state already settled when its item click handler runs. The existing comment above the click listener only says that check comes before the listener, with the position captured when the row was bound. I will reword it to give the full order: check, then the checked-change listener, then the item click listener. The file header promises the same order, so I will extend it too and mention the new selection query.

Why count from the flags instead of keeping a counter that goes up and down on each tap? A counter would have to copy whatever check does for each mode. In single-choice mode one tap can uncheck one person and check another. A data reload could also change the flags behind the counter's back. Walking the list each time is cheap at the size of a committee roster, and it is always right. For the same reason I compute the count only when a listener is registered, so a screen that sets no listener pays nothing extra per tap.

Take an example with three persons where only the first is checked, in multiple-choice mode, and a tap on the second row. Today check(1) probably sets the second person's flag, the item click listener (if any) gets position 1, and nothing else is reported. With the new code the checked-change listener receives 2, and getCheckedPersons returns the first and second persons in that order. In single-choice mode the same tap probably leaves only the second person checked, so the listener receives 1 and the list holds just that person. Either way the result follows whatever the base class did to the flags.

There are some edge cases. If the adapter's data has not been set yet, mDataList may well still be null, since the constructor passes no list to the base class. So getCheckedPersons returns an empty list in that case rather than failing, and the count is then 0. The returned list is a fresh ArrayList, so a caller that changes it cannot change the adapter's data. Passing null to the setter turns the callback off, and the click code already checks for null in the same way it does for mItemClickListener. I leave the position captured at bind time as it is. It is an existing behavior and not part of this feature, and the reworded comment still describes it.

Nothing a current caller relies on changes. The constructor, the view holder, the layout and the order of check and the item click listener stay the same, and new ChoosePersonAdapter(this, mMode) compiles as before. The only new imports are java.util.ArrayList and java.util.List.

A test should cover several things. Starting from a list with some flags set, getCheckedPersons should return exactly the checked persons in list order. getCheckedPersonCount should match that list's size. An adapter with no data should give an empty list and 0. A registered listener should get the count taken after check(position) has run, not before, and it should be called before the item click listener. With no listener set, a tap should still check the row and reach the item click listener just as it does today.

@@ -2,8 +2,9 @@
  * Lists FamilyCommitteePerson entries as selectable rows. Each row shows the user name and a check
  * image whose selected state follows the person's checked flag. Selection goes through
  * check(position) from BaseCheckRecyclerViewAdapter, which runs on a row tap before the optional
- * item click listener is called. Rows use item_family_committee_choose_person and a
- * ButterKnife-bound holder.
+ * item click listener is called; an optional checked-change listener hears the new checked count
+ * in between. getCheckedPersons returns the current selection in list order. Rows use
+ * item_family_committee_choose_person and a ButterKnife-bound holder.
  */
 package com.velrizo.cxedu.student.adapter.familycommittee;
 
@@ -24,14 +25,34 @@
 import com.velrizo.cxedu.student.enity.familycommittee.FamilyCommitteePerson;
 import com.velrizo.cxedu.student.util.ViewHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChoosePersonAdapter extends BaseCheckRecyclerViewAdapter<FamilyCommitteePerson,
         ChoosePersonAdapter.ViewHolder> {
+
+    /**
+     * Told after a row tap has gone through check(position), with the number of persons checked
+     * at that moment.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int checkedCount);
+    }
+
+    private OnCheckedChangeListener mCheckedChangeListener;
 
     /**
      * Only the context and type go to the base constructor; no list is passed here.
      */
     public ChoosePersonAdapter(Context context, int type) {
         super(context, type);
+    }
+
+    /**
+     * Registers a listener told about every selection change made by a row tap; pass null to stop.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mCheckedChangeListener = listener;
     }
 
     @Override
@@ -43,9 +64,13 @@
     @Override
     protected void bindData(ViewHolder holder, int position) {
         final FamilyCommitteePerson presenter = mDataList.get(position);
-        // check is called before the listener, with the position captured when the row was bound.
+        // check is called first, with the position captured when the row was bound; the
+        // checked-change listener then hears the new count, and the item click listener runs last.
         holder.itemView.setOnClickListener(v -> {
             check(position);
+            if (mCheckedChangeListener != null) {
+                mCheckedChangeListener.onCheckedChanged(getCheckedPersonCount());
+            }
             if (mItemClickListener != null) {
                 mItemClickListener.onItemClickListener(v, position);
             }
@@ -64,6 +89,26 @@
     }
 
     /**
+     * Returns the persons whose checked flag is set, in list order, as a new list.
+     */
+    public List<FamilyCommitteePerson> getCheckedPersons() {
+        List<FamilyCommitteePerson> checked = new ArrayList<>();
+        if (mDataList == null) {
+            return checked;
+        }
+        for (FamilyCommitteePerson person : mDataList) {
+            if (person.isChecked()) {
+                checked.add(person);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedPersonCount() {
+        return getCheckedPersons().size();
+    }
+
+    /**
      * Inner class, so each holder keeps a reference to its adapter.
      */
     class ViewHolder extends BaseViewHolder {
